The linking tests for binding conditions check only a handful of rows. `and` is tried on one input pair, `or` on one and `xor` on one, plus a few three-step chains. Broken operators can slip through: an `or` that always answers true, or an `xor` that only negates its left side, passes every current assertion. One comment also claims a row proves something it does not. I want every operator checked on all inputs, and every two-operator chain checked for left-to-right grouping. I also want to show that a linked condition falls through to the next binding as a whole.

The file exercises `TypeBinding` through `TypeConfig`. For linking it relies on the `chosen` helper. That helper builds a fresh `TypeBinding<Service>` with a single `Plain` binding, lets a function attach conditions to its `ConditionalBinder<Service>`, and reports whether `get` returned a `Plain`. This gives a clean boolean oracle for any combination of `when`, `and`, `or` and `xor`. The header comment says this lets the linking test read as a truth table. In practice `linkingCombinesLeftToRight` asserts six rows.

Those six rows leave most of each operator unchecked. `and` appears only as true-and-false and, inside chains, as false-and-false. `or` appears as true-or-true and twice more in chains. `xor` appears only as true-xor-true and in one three-fold chain. Take an `or` that ignores its arguments and returns true. Then `when(TRUE).or(TRUE)` is true as expected. `when(TRUE).or(FALSE).and(FALSE)` becomes true and false, which is false as expected. `when(FALSE).and(FALSE).or(TRUE)` is true as expected. So that broken `or` passes today. An `xor` that returns the negation of its left operand gives false for true-xor-true. For the triple it gives false, then the negation of false, which is true. Both match the current expectations, yet false-xor-false would come out true under it.

There is also a comment that overstates its row. Beside `when(FALSE).and(FALSE).or(TRUE)` it says the result shows that `and` does not bind more tightly than `or`. Folding left to right gives (false and false) or true, which is true. Giving `and` the tighter binding gives the same grouping, so also true. The row cannot tell those two apart. What it does rule out is grouping from the right: false and (false or true) is false. The row just above it, `when(TRUE).or(FALSE).and(FALSE)`, is the one that catches precedence. Left to right it is false, but with `and` binding tighter it would be true or (false and false), which is true. I want both comments to say what their rows really pin down, and the header to describe what the tests now cover.

The better check is exhaustive. There are only two condition values, so every operator has four rows and every chain of two operators has eight. Enumerating them is cheap, and `chosen` builds a new binding for each call, so rows cannot leak state into each other. I keep the existing six assertions as they are. They are readable examples and nothing in them is wrong. Only the comments on the last two change.

To enumerate, I need to turn a Java boolean into one of the two existing conditions. A small `condition(boolean)` helper returns `TRUE` or `FALSE`, and a `VALUES` array holds false and true for the loops. I do not want new condition lambdas. The two constants already ignore their arguments, and reusing them keeps the oracle identical to the one the current test trusts.

I also need a way to describe "apply this operator" generically. I do not want to name the type that `when` returns, and the existing tests never name it either. They only chain calls on it and let the result flow into `Binder<Service>` through `chosen`'s function type. So I add two small nested functional interfaces. One takes a `ConditionalBinder<Service>` and two conditions, the other takes three, and each returns `Binder<Service>`. The lambda bodies are then exactly the call chains the current test already writes, such as `binder.when(a).and(b).or(c)`, so no new API is touched. I considered an enum of operators that applies itself to a binder. That would need the intermediate binder type spelled out in a signature, which I would rather not guess.

For the expected values I use plain Java operators: `&&`, `||` and `^`. Two-input expectations fit `BiPredicate<Boolean, Boolean>` from the standard library, which needs one new import next to `Function`. Three inputs have no standard primitive-friendly interface, so a third tiny interface with `boolean of(boolean, boolean, boolean)` does the job. Every chain's expectation is written with explicit parentheses around the first pair, such as `(a ^ b) && c`. The source then states the left fold directly instead of relying on Java's own precedence, where `&&` binds tighter than `||`.

The helpers `assertTable` and `assertChain` loop over `VALUES` and call `chosen` with a lambda that captures the loop variables. Enhanced-for variables are effectively final per iteration, so the capture compiles. Each row uses `assertEquals` with a message such as "false xor false" or "true or false and false". A failure then names the exact row instead of just reporting a mismatch. The booleans box to `Object`, and that equality is what I want. Both helpers declare `ReflectiveOperationException` because `chosen` does. The call to `chosen` sits outside the lambda, so nothing checked escapes a `Function`.

The new tests are split by what they prove. `eachOperatorMatchesItsTruthTable` covers the twelve single-operator rows. `everyChainOfTwoOperatorsFoldsLeftToRight` covers all nine ordered operator pairs at eight rows each, seventy-two rows in all. That subsumes the precedence and right-grouping questions the old comments talk about. With it, the always-true `or` fails at false-or-false. The left-negating `xor` fails at false-xor-false. Any implementation that groups from the right, or gives `and` priority over `or`, fails in the `or`-then-`and` or `and`-then-`or` chains. For example, true or false and false is expected to be false, and a precedence-respecting implementation answers true.

The fallthrough test currently exercises only a bare `when` condition. It does not show that the combined result of a linked chain is what decides whether a binding is skipped. One new test binds `Plain` under `when(TRUE).and(FALSE)`, then binds `Other` unconditionally, and expects `Other`. The chain as a whole is false, even though its first condition alone is true. A second configuration binds `Plain` under `when(FALSE).or(TRUE)` before `Other` and expects `Plain`. That shows a chain rescued by a later operand still wins by order, matching the first-match rule the existing condition test already depends on. Both use `TypeBinding<Service>` the same way `chosen` does and pass through `get` with null arguments. That is fine because the constants ignore them.

I am deliberately not asserting anything about short-circuiting, meaning whether `and` still evaluates its right side when the left is false. Nothing in these tests fixes that behaviour, and pinning it down would be a separate decision about the linking contract. The constant conditions make the tables independent of evaluation order, which is what I want here.

No existing assertion is dropped or loosened. The six original rows, their comments (apart from the corrected one) and the other tests keep their behaviour. The additions live in the imports, the nested helper types after `Wired`, the helpers beside the condition constants and after `chosen`, the linking test's comments, and the new tests at the end. The header comment changes to say the tables are exhaustive rather than implying it.

@@ -4,7 +4,9 @@
  * recursively. They also cover reflection errors being propagated, conditions receiving the
  * caller's arguments, and first-match fallthrough. The chosen helper turns a chain of conditions
  * into a boolean by checking whether its single Plain binding was used, which lets the linking
- * test read as a truth table.
+ * tests read as truth tables. Every operator is checked on all four input pairs and every chain of
+ * two operators on all eight input triples, against the same expression folded left to right in
+ * plain Java.
  */
 package com.github.fenberia.spi.config.builder;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -53,8 +56,35 @@
 		}
 	}
 
+	/**
+	 * Attaches two conditions with one operator, for example binder.when(a).and(b).
+	 */
+	interface TwoConditions {
+
+		Binder<Service> link(ConditionalBinder<Service> binder, BindingCondition<Service> a, BindingCondition<Service> b);
+	}
+
+	/**
+	 * Attaches three conditions with two operators, for example binder.when(a).and(b).or(c).
+	 */
+	interface ThreeConditions {
+
+		Binder<Service> link(ConditionalBinder<Service> binder, BindingCondition<Service> a, BindingCondition<Service> b, BindingCondition<Service> c);
+	}
+
+	interface Expected {
+
+		boolean of(boolean a, boolean b, boolean c);
+	}
+
 	private static final BindingCondition<Service> TRUE = (injector, type, qualifiedBindings, qualifier, classLoader) -> true;
 	private static final BindingCondition<Service> FALSE = (injector, type, qualifiedBindings, qualifier, classLoader) -> false;
+
+	private static final boolean[] VALUES = {false, true};
+
+	private static BindingCondition<Service> condition(boolean value) {
+		return value ? TRUE : FALSE;
+	}
 
 	/**
 	 * Passes null for the injector, map, qualifier and loader, which suits bindings that have no
@@ -72,6 +102,30 @@
 		TypeBinding<Service> binding = new TypeBinding<>();
 		conditions.apply(binding.instance(Service.class).bind(Plain.class));
 		return get(binding.build(), Service.class) instanceof Plain;
+	}
+
+	/**
+	 * Checks every pair of inputs, naming the failing row in the message.
+	 */
+	private static void assertTable(String operator, TwoConditions linking, BiPredicate<Boolean, Boolean> expected) throws ReflectiveOperationException {
+		for (boolean a : VALUES) {
+			for (boolean b : VALUES) {
+				assertEquals(a + " " + operator + " " + b, expected.test(a, b), chosen(binder -> linking.link(binder, condition(a), condition(b))));
+			}
+		}
+	}
+
+	/**
+	 * Checks every triple of inputs, naming the failing row in the message.
+	 */
+	private static void assertChain(String first, String second, ThreeConditions linking, Expected expected) throws ReflectiveOperationException {
+		for (boolean a : VALUES) {
+			for (boolean b : VALUES) {
+				for (boolean c : VALUES) {
+					assertEquals(a + " " + first + " " + b + " " + second + " " + c, expected.of(a, b, c), chosen(binder -> linking.link(binder, condition(a), condition(b), condition(c))));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -149,8 +203,45 @@
 		assertFalse(chosen(binder -> binder.when(TRUE).xor(TRUE)));
 		// Left to right: true xor true is false, then false xor true is true.
 		assertTrue(chosen(binder -> binder.when(TRUE).xor(TRUE).xor(TRUE)));
+		// (true or false) and false is false; if the and bound more tightly, true or (false and
+		// false) would be true.
 		assertFalse(chosen(binder -> binder.when(TRUE).or(FALSE).and(FALSE)));
-		// (false and false) or true is true, so the and does not bind more tightly than the or.
+		// (false and false) or true is true; grouping from the right, false and (false or true),
+		// would be false.
 		assertTrue(chosen(binder -> binder.when(FALSE).and(FALSE).or(TRUE)));
 	}
+
+	@Test
+	public void eachOperatorMatchesItsTruthTable() throws Exception {
+		assertTable("and", (binder, a, b) -> binder.when(a).and(b), (a, b) -> a && b);
+		assertTable("or", (binder, a, b) -> binder.when(a).or(b), (a, b) -> a || b);
+		assertTable("xor", (binder, a, b) -> binder.when(a).xor(b), (a, b) -> a ^ b);
+	}
+
+	@Test
+	public void everyChainOfTwoOperatorsFoldsLeftToRight() throws Exception {
+		assertChain("and", "and", (binder, a, b, c) -> binder.when(a).and(b).and(c), (a, b, c) -> (a && b) && c);
+		assertChain("and", "or", (binder, a, b, c) -> binder.when(a).and(b).or(c), (a, b, c) -> (a && b) || c);
+		assertChain("and", "xor", (binder, a, b, c) -> binder.when(a).and(b).xor(c), (a, b, c) -> (a && b) ^ c);
+		assertChain("or", "and", (binder, a, b, c) -> binder.when(a).or(b).and(c), (a, b, c) -> (a || b) && c);
+		assertChain("or", "or", (binder, a, b, c) -> binder.when(a).or(b).or(c), (a, b, c) -> (a || b) || c);
+		assertChain("or", "xor", (binder, a, b, c) -> binder.when(a).or(b).xor(c), (a, b, c) -> (a || b) ^ c);
+		assertChain("xor", "and", (binder, a, b, c) -> binder.when(a).xor(b).and(c), (a, b, c) -> (a ^ b) && c);
+		assertChain("xor", "or", (binder, a, b, c) -> binder.when(a).xor(b).or(c), (a, b, c) -> (a ^ b) || c);
+		assertChain("xor", "xor", (binder, a, b, c) -> binder.when(a).xor(b).xor(c), (a, b, c) -> (a ^ b) ^ c);
+	}
+
+	@Test
+	public void linkedConditionDecidesFallthroughAsAWhole() throws Exception {
+		// The first condition alone is true, but the chain is false, so Other is used.
+		TypeBinding<Service> falseChain = new TypeBinding<>();
+		falseChain.instance(Service.class).bind(Plain.class).when(TRUE).and(FALSE);
+		TypeConfig skipped = falseChain.instance(Service.class).bind(Other.class).build();
+		assertTrue(get(skipped, Service.class) instanceof Other);
+		// The first condition alone is false, but the chain is true, so Plain wins by order.
+		TypeBinding<Service> trueChain = new TypeBinding<>();
+		trueChain.instance(Service.class).bind(Plain.class).when(FALSE).or(TRUE);
+		TypeConfig taken = trueChain.instance(Service.class).bind(Other.class).build();
+		assertTrue(get(taken, Service.class) instanceof Plain);
+	}
 }
